When an administrator opens a service on the Runtime tab or with no tab chosen, and the runtime view cannot be shown, the properties appear instead without a word of explanation. The service may be stopped, may have no runtime control, or its management interface may have failed to load; the last of these reaches only the log. Give the page the cause as two request attributes, `runtime.unavailable.reason` (a short stable code) and `runtime.unavailable.message` (readable text). Set them only when the properties stand in for the runtime view. Which view is chosen must stay as it is.

The method that prepares the runtime view answers with a plain boolean. A false answer, combined with no tab or the Runtime tab, makes the condition in getCurrentView prepare the properties. That fallback is sensible, but the boolean is all that survives: by the time the properties are chosen, nobody knows which check said no.

Several quite different situations end in that same false. The descriptor may name no runtime control class, no view handler may be registered under "service:runtime:" plus the service name, the service may not be running, or the management interface may come out null. For an administrator these call for different actions: nothing at all, nothing at all, start the service, or look for a deployment problem.

The last case is the most awkward one. An exception or a NoClassDefFoundError while the proxy is obtained goes to controller.log and is then forgotten; the code continues with runtime still null, removes the session attribute and returns false. From the browser this looks exactly like a service that never had a runtime view.

The need is therefore to carry the cause from the check that fails to the page. The page already receives its data as request attributes, so two more fit the existing contract. One holds a short code that a page can compare, the other a sentence that it can print. I want both, because a page may decide to stay quiet for a service that simply has no runtime control yet show a notice for a failure, and it should not have to parse a sentence to do so.

The obvious alternative is controller.setErrorMessage, which the outer catch blocks already use. I decide against it: a stopped service is a normal state and not an error, and that call takes a Throwable, which most of these cases do not have. It would also probably show up as an error on a page that today opens cleanly. Turning the boolean into a richer return value is another option, but then getCurrentView would have to interpret it and publish it itself, whereas the cause and the request are both at hand where the check fails.

The second question is when to publish. The runtime interface is also looked up while another tab is displayed, and there a notice about the runtime view would be out of place. The doHandling argument already separates the two situations, so the new helper returns at once when it is false. I take it that the argument is true for exactly the missing tab and the Runtime tab, which is the same pair that the fallback condition tests; that correspondence is worth confirming at the two calls.

Take a service named log that is in the resolved state and is opened without a tab, assuming it has a control class and a registered view. Under the present lines the isRunning check fails, false comes back, and the properties are prepared with nothing else said. Under the new lines the same false comes back and the same properties are prepared, but the reason is "notActive" and the message reads "The runtime view of service log is not available: the service status is resolved, but it has to be active."

The word resolved comes from the current.service.status request attribute, which is probably already set by the time the runtime check runs. I do not want to depend on that, since a status code without a label may leave it empty. When it is null the sentence ends with "the service is not active." instead, so the text never contains the word null for that reason.

For the second example, suppose the service is running and generating its proxy throws a NoClassDefFoundError whose message is sample/Control. Today that goes to the log and the page shows the properties. With the change it is still logged and the properties still appear, but the reason is "failed" and the message ends with "its management interface could not be obtained (java.lang.NoClassDefFoundError: sample/Control)." I use the throwable's own string form and not only getMessage, because for this error the message alone is a bare class name, and for other exceptions it can be null.

A null runtime without any throwable has two possible origins, and I keep them apart. If the session holds no proxy factory, no generation is attempted, and the code is "noFactory". If there is a factory and it simply hands back null, the code is "noInterface". The captured failure is tested first, because a cached object of the wrong type could raise a ClassCastException even in a session without a factory, and then the exception is the more useful answer.

It is also possible that the proxy is generated and node.setInfo then throws. In that case runtime is already assigned, the null check does not apply, and the view goes ahead as it does now. A remembered failure is only read inside the null branch, so no misleading reason appears next to a working runtime view.

The outer catch blocks stay outside this. They set an error message on the request and the method goes on to return true, so the properties do not replace the view and there is no replacement to explain. Publishing a reason there would tell the user the same thing twice and would break the rule that the attributes mean the properties stand in for the runtime view.

Because the attributes live on the request, nothing has to be cleared when the user moves to another service or starts the stopped one; the next request begins without them. The message is plain text that may carry a service name or an exception string, so the comment on its constant says so, and a page has to escape it when printing it. Until the service page reads the attributes, nothing looks different to an administrator, so that page is the natural next step. The comments on the fallback and on the runtime method also have to mention the published reason.

A test with a stubbed request and session should walk through each cause with doHandling true and check the code, the key part of the message, and that the properties are still prepared. It should also check that neither attribute is set when the Log Viewer tab is open on a stopped service, when the runtime view is shown normally, and when the view handler throws. The case without a status label and the case of a throwable without a message deserve their own assertions, since those are where a careless sentence would print null.

@@ -4,7 +4,8 @@
  * to the service list page when no service is selected. It then reads the service descriptor,
  * publishes its status and tries to attach the service's runtime management interface. The tab,
  * taken from a request parameter or the session, decides whether the runtime view, the properties,
- * the log viewer or the descriptor with its references is prepared. Results reach the page as
+ * the log viewer or the descriptor with its references is prepared. When the properties stand in
+ * for a runtime view that cannot be shown, the reason is published too. Results reach the page as
  * request and session attributes, while per-node caches (properties, secured keys, runtime proxy)
  * are kept on the MBeanTreeNodeWrapper.
  */
@@ -42,6 +43,36 @@
 	 */
 	public static final String PASSWORD_MASK = "**********";
 
+	/**
+	 * Request attribute that holds one of the reason codes below. It is set only when the runtime
+	 * view was due and the properties are shown in its place.
+	 */
+	public static final String RUNTIME_REASON_ATTRIBUTE = "runtime.unavailable.reason";
+
+	/**
+	 * Request attribute that holds a sentence for the same reason. It is plain text and not markup,
+	 * so a page has to escape it.
+	 */
+	public static final String RUNTIME_MESSAGE_ATTRIBUTE = "runtime.unavailable.message";
+
+	/** The service descriptor names no runtime control class. */
+	public static final String RUNTIME_NO_CONTROL = "noControl";
+
+	/** No view handler is registered for the runtime view of the service. */
+	public static final String RUNTIME_NO_VIEW = "noView";
+
+	/** The service is not running. */
+	public static final String RUNTIME_NOT_ACTIVE = "notActive";
+
+	/** The session holds no factory that could generate the management interface proxy. */
+	public static final String RUNTIME_NO_FACTORY = "noFactory";
+
+	/** Obtaining the management interface raised an exception or a missing class error. */
+	public static final String RUNTIME_FAILED = "failed";
+
+	/** The factory returned no management interface. */
+	public static final String RUNTIME_NO_INTERFACE = "noInterface";
+
   /**
    * This method should return JSP URI that should process the request.<Br>
    * Parameter request should be used to substain all suitable data for controller,
@@ -95,7 +126,8 @@
 
       // Properties are shown for the Properties tab, and also as the fallback on the Runtime or
       // default tab when no runtime is available. For example, with no tab and a stopped service,
-      // handleServiceRuntime returns false, so the properties page is prepared instead. An unknown
+      // handleServiceRuntime returns false, so the properties page is prepared instead. The reason
+      // is then already on the request, so that the page can tell the user about it. An unknown
       // tab name prepares nothing extra.
       if ("Properties".equals(tab) || (!isRuntime && (tab == null || tab.equals("Runtime")))) {
         handleServiceProperties(node, service, clusterId, request);
@@ -166,7 +198,8 @@
   /**
    * Returns false when the service has no runtime control class, has no view handler registered
    * under "service:runtime:" plus its name, is not running, or yields no management interface;
-   * otherwise it returns true. A HandlerException, RemoteException, runtime exception or Error
+   * otherwise it returns true. With doHandling set, every false result also publishes its reason
+   * on the request for the page. A HandlerException, RemoteException, runtime exception or Error
    * raised in these steps is logged and set as the request's error message. The method still
    * returns true in that case, so the properties fallback is not taken.
    */
@@ -178,15 +211,18 @@
     try {
       ComponentDescriptor descriptor = ((ComponentAdministrator)service).getDescriptor(clusterId, serviceName);
       if (((ServiceDescriptor)descriptor).getRuntimeControlClassName() == null) {
+        publishRuntimeUnavailable(RUNTIME_NO_CONTROL, serviceName, null, request, doHandling);
         return false;
 	  }
       handler = controller.getViewHandler("service:runtime:" + serviceName);
 
       if (handler == null) {
+        publishRuntimeUnavailable(RUNTIME_NO_VIEW, serviceName, null, request, doHandling);
         return false;
 	  }
 
       if (!isRunning) {
+        publishRuntimeUnavailable(RUNTIME_NOT_ACTIVE, serviceName, null, request, doHandling);
         // Clearing the cached proxy of a stopped service makes the first visit after a restart
         // build a new one.
         node.setInfo(null);
@@ -195,6 +231,8 @@
 
         ManagementInterfaceProxyFactory managementInterfaceProxyFactory = (ManagementInterfaceProxyFactory)session.getAttribute("ManagementInterfaceProxyFactory");
         ManagementInterface runtime = null;
+        // Remembered only to explain a missing runtime to the page.
+        Throwable failure = null;
         try {
 			// The proxy is cached in the node's info slot and is generated only when it is absent
 			// and the session holds a proxy factory. Failures, including a missing class, are only
@@ -207,12 +245,22 @@
 		}
         } catch (Exception e) {
           controller.log("ServiceViewHandler", e);
+          failure = e;
 	    } catch (java.lang.NoClassDefFoundError ncdfe) {
           controller.log("ServiceViewHandler", ncdfe);
+          failure = ncdfe;
 		}
 
         if (runtime == null) {
           session.removeAttribute("runtime");
+
+          String reason = RUNTIME_NO_INTERFACE;
+          if (failure != null) {
+            reason = RUNTIME_FAILED;
+          } else if (managementInterfaceProxyFactory == null) {
+            reason = RUNTIME_NO_FACTORY;
+          }
+          publishRuntimeUnavailable(reason, serviceName, failure, request, doHandling);
           return false;
 		}
 
@@ -245,6 +293,55 @@
   }
 
   /**
+   * Tells the page why the properties replace the runtime view. Nothing is published when
+   * doHandling is false, because another tab is shown then and the runtime view is not missed.
+   * The failure is needed only for RUNTIME_FAILED and may be null otherwise.
+   */
+  private void publishRuntimeUnavailable(String reason, String serviceName, Throwable failure,
+      HttpServletRequest request, boolean doHandling) {
+    if (!doHandling) {
+      return;
+    }
+
+    String status = (String)request.getAttribute("current.service.status");
+    request.setAttribute(RUNTIME_REASON_ATTRIBUTE, reason);
+    request.setAttribute(RUNTIME_MESSAGE_ATTRIBUTE, "The runtime view of service " + serviceName
+        + " is not available: " + describeRuntimeReason(reason, status, failure));
+  }
+
+  /**
+   * Returns the second half of the message for a reason code. The status is the label published by
+   * handleStatus and is null for a status code without a label.
+   */
+  private String describeRuntimeReason(String reason, String status, Throwable failure) {
+    if (RUNTIME_NO_CONTROL.equals(reason)) {
+      return "the service has no runtime control.";
+    }
+
+    if (RUNTIME_NO_VIEW.equals(reason)) {
+      return "no view is registered for it.";
+    }
+
+    if (RUNTIME_NOT_ACTIVE.equals(reason)) {
+      if (status == null) {
+        return "the service is not active.";
+      }
+      return "the service status is " + status + ", but it has to be active.";
+    }
+
+    if (RUNTIME_NO_FACTORY.equals(reason)) {
+      return "the session has no access to management interfaces.";
+    }
+
+    if (RUNTIME_FAILED.equals(reason)) {
+      // The string form names the exception class even when there is no message.
+      return "its management interface could not be obtained (" + failure + ").";
+    }
+
+    return "no management interface was returned for it.";
+  }
+
+  /**
    * Properties and secured keys are fetched from the server once per node and cached on the
    * wrapper, and later calls reuse them. The node's map is the one PropertiesEventHandler edits,
    * and its save or refresh replaces it. The same objects are then exposed to the page through
